Turning another user model into a chat profile goes wrong when a user package carries no user. The resulting profile has the literal text "null" as its uid and as both of its levels, so it looks like a real account with that id. Such a profile should have an empty uid and no levels, while still keeping the package's decorations. It should also be possible to convert any of the three supported user models without first creating an empty profile just to call the conversion. Existing calls must keep compiling, and must give the same results whenever the user data is present.

The three fromUserInfo overloads are conversions: each takes a different user model and returns a fresh NimChatUserInfo. All of them are instance methods, yet none of them reads the receiver. The header comment admits this by saying that any instance can serve as the factory. I know that callers write NimChatUserInfo().fromUserInfo(...), which allocates an empty profile only to reach the method and then discards it.

The overload that takes a UserPackage also has a real defect. It evaluates modelUserInfo.user?.uid.toString(), and the same pattern is used for specieLevel and wealthLevel. When user is null, the safe call yields null, and the toString that follows is the Kotlin extension on Any?, which accepts a null receiver and returns the four-character text "null". The safe call therefore prevents a crash but hands an invented value to the constructor.

Take a package whose user is null and whose item is null. The present lines produce a profile with uid "null", specieLevel "null" and cashLevel "null", while nickName, utype and gender are real nulls. Any two packages of this kind get the same uid, so code that compares profiles by uid would treat them as one account. Because Gson writes this class, the text can also travel further as if it were a genuine id.

The UserInfo overload with four parameters already settles what a missing id should look like: it uses userInfo.getUid() ?: "". I follow that rule for the package conversion, so uid becomes "" when there is no user. For the two levels, null is the honest value. The first overload passes them through from its getters without inventing text, and the constructor already accepts null in those positions, since the first overload hands over whatever the getters return.

With the new lines, the same empty package gives uid "", and null for nickName, utype, specieLevel, cashLevel, personalDecorations and gender. Now take a package whose user has uid 1001, specieLevel 7 and wealthLevel 12. The present lines give "1001", "7" and "12", and the new lines give exactly the same strings, because a safe call on a value that is present simply calls toString on it. Only missing data changes the outcome.

I considered returning null for a package without a user, as the second overload does for a null userInfo. That does not suit this method. Its return type is the non-null NimChatUserInfo, so widening it would force every Kotlin caller to handle a new case. It would also throw away the decorations, which come from modelUserInfo.item and can exist even when user does not. An empty uid next to valid decorations keeps all the information the package really carries.

To remove the need for a throwaway instance, I move the three mappings into a companion object. That is the natural home for functions that build the class and use no instance state. The alternative of top-level functions would put very general names into the package scope. A separate mapper object would work too, but it would split the knowledge of the constructor's fields from the class that declares them, for no gain.

The companion functions are called from rather than fromUserInfo. Inside the class, an unqualified fromUserInfo call would resolve to the instance member, so a forwarding overload would end up calling itself unless every call were qualified. A distinct name avoids that trap, and NimChatUserInfo.from(userInfo) reads well at a call site. The overloads remain distinguishable by the type of their first parameter, just as the existing ones are.

The instance overloads stay, with unchanged signatures, parameter names, defaults and return types, and each becomes a single forwarding call. I do not mark them as deprecated. A deprecation would raise warnings at existing call sites, which could break a build that treats warnings as errors, and those callers are not wrong. They can switch to the shorter form whenever someone touches them.

In the companion I pass the constructor arguments by name. There are nine of them, and most are strings, so a swapped pair would compile without complaint. Naming also makes one mapping explicit that is easy to miss in a positional list: wealthLevel of the source model feeds cashLevel of the chat profile. Where the present overloads pass null for fans info, decorations or intimacy, I keep the explicit null so that the omission still reads as a decision.

The package conversion reads modelUserInfo.user once into a local value. At present the property is read six times, so in principle the fields could come from different users if the package were changed in between. The local value also makes the fallback easier to read. I apply the safe call to uid, specieLevel and wealthLevel themselves as well, so a user that exists but lacks one of those values also yields an empty uid or a null level instead of the text "null".

I leave the second conversion's values alone. It returns null for null input before touching anything, and after that it works on a non-null userInfo, so the missing-user case cannot arise there. I also do not merge it with the package conversion, although both read fields with the same names. The type of modelUserInfo.user is probably the same model, but that still has to be checked, and the small duplication is cheaper than a wrong assumption about types.

For serialization, the companion adds nothing to the JSON, because Gson skips static fields by default. The field names stay as they are. In the missing-user case, though, the levels become null, and Gson leaves null properties out unless it is configured to write them. A receiver probably copes with that, since nickname is already null in the same profile, but any code that compares uid with the text "null" should be looked for. The old comment says that level resolves to -1 for such a profile, and a null level should resolve the same way.

A test should pin down a package without a user: uid is "", both levels are null, and an item, if present, is still converted. A second case should use a package with a user and check all the copied fields, including wealthLevel arriving as cashLevel. For the first model, it should check that a non-null fansInfo argument wins over memberInfo and that a null one falls back to it. Finally, each fromUserInfo overload should return a profile equal to the one from its companion counterpart, with null in giving null out for the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat-side profile of a user, read and written by Gson, and derives a numeric level and
  * role checks from its string fields. The level getter relies on isUser to choose between cash and
- * specie levels. The three fromUserInfo overloads copy other user models into a fresh instance and
- * never read the receiver's own fields, so any instance can serve as the factory.
+ * specie levels. The companion's from functions copy other user models into a fresh instance; the
+ * fromUserInfo overloads forward to them and never read the receiver's own fields.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -90,6 +90,7 @@
     }
 
     /**
+     * Same result as the companion's from, kept for callers that go through an instance.
      * Explicit arguments win over the values stored in userInfo only when they are non-null; a
      * null uid becomes an empty string.
      */
@@ -99,58 +100,93 @@
         personalDecorations: PersonalDecorationsData? = null,
         intimacyRelationInfo: IntimacyRelationInfo? = null,
     ): NimChatUserInfo {
-        return NimChatUserInfo(
-            userInfo.getUid() ?: "",
-            userInfo.getNickName(),
-            userInfo.getUtype(),
-            userInfo.getSpecieLevel(),
-            userInfo.getCashLevel(),
-            fansInfo ?: userInfo.memberInfo,
-            personalDecorations ?: userInfo.personalDecorations,
-            intimacyRelationInfo ?: userInfo.getIntimacyRelationInfo(),
-            userInfo.getGender()
-        )
+        return from(userInfo, fansInfo, personalDecorations, intimacyRelationInfo)
     }
 
     fun fromUserInfo(
         userInfo: com.meldedor.videocall.data.model.user.UserInfo?,
         fansInfo: FansInfo? = null
     ): NimChatUserInfo? {
-        // Null input gives null; decorations and intimacy stay null in this overload.
-        if(userInfo == null) return null
-
-        return NimChatUserInfo(
-            userInfo.uid.toString(),
-            userInfo.nickname,
-            userInfo.uType,
-            userInfo.specieLevel.toString(),
-            userInfo.wealthLevel.toString(),
-            fansInfo,
-            null,
-            null,
-            userInfo.getGenderTag()
-        )
+        return from(userInfo, fansInfo)
     }
 
     /**
-     * With a null user, each toString call yields the text "null", so uid reads "null" and level
-     * later resolves to -1; decorations are converted only when item exists.
+     * With a null user, uid is empty and the other user fields are null; decorations are converted
+     * only when item exists.
      */
     fun fromUserInfo(modelUserInfo: UserPackage): NimChatUserInfo {
-        return NimChatUserInfo(
-            modelUserInfo.user?.uid.toString(),
-            modelUserInfo.user?.nickname,
-            modelUserInfo.user?.uType,
-            modelUserInfo.user?.specieLevel.toString(),
-            modelUserInfo.user?.wealthLevel.toString(),
-            null,
-            modelUserInfo.item?.let { PersonalDecorationsDataKt.toPersonalDecorationsData(it) },
-            null,
-            modelUserInfo.user?.getGenderTag()
-        )
+        return from(modelUserInfo)
     }
 
     override fun toString(): String {
         return "${MediaHelper.decodeText("PkoEjcvWugtKphq*wkf?")}$uid${MediaHelper.decodeText(". pkemPcog?")}$nickName${MediaHelper.decodeText(". wv{rg?")}$utype${MediaHelper.decodeText(". urgekgNgxgn?")}$specieLevel${MediaHelper.decodeText(". ecujNgxgn?")}$cashLevel${MediaHelper.decodeText(". ogodgtKphq?")}$memberInfo${MediaHelper.decodeText(". rgtuqpcnFgeqtcvkqpu?")}$personalDecorations${MediaHelper.decodeText(". kpvkoce{TgncvkqpKphq?")}$intimacyRelationInfo${MediaHelper.decodeText(". igpfgt?")}$gender)"
     }
+
+    companion object {
+        /**
+         * Explicit arguments win over the values stored in userInfo only when they are non-null; a
+         * null uid becomes an empty string.
+         */
+        fun from(
+            userInfo: UserInfo,
+            fansInfo: FansInfo? = null,
+            personalDecorations: PersonalDecorationsData? = null,
+            intimacyRelationInfo: IntimacyRelationInfo? = null,
+        ): NimChatUserInfo {
+            return NimChatUserInfo(
+                uid = userInfo.getUid() ?: "",
+                nickName = userInfo.getNickName(),
+                utype = userInfo.getUtype(),
+                specieLevel = userInfo.getSpecieLevel(),
+                cashLevel = userInfo.getCashLevel(),
+                memberInfo = fansInfo ?: userInfo.memberInfo,
+                personalDecorations = personalDecorations ?: userInfo.personalDecorations,
+                intimacyRelationInfo = intimacyRelationInfo ?: userInfo.getIntimacyRelationInfo(),
+                gender = userInfo.getGender()
+            )
+        }
+
+        /**
+         * Null input gives null; decorations and intimacy stay null in this overload.
+         */
+        fun from(
+            userInfo: com.meldedor.videocall.data.model.user.UserInfo?,
+            fansInfo: FansInfo? = null
+        ): NimChatUserInfo? {
+            if (userInfo == null) return null
+
+            return NimChatUserInfo(
+                uid = userInfo.uid.toString(),
+                nickName = userInfo.nickname,
+                utype = userInfo.uType,
+                specieLevel = userInfo.specieLevel.toString(),
+                cashLevel = userInfo.wealthLevel.toString(),
+                memberInfo = fansInfo,
+                personalDecorations = null,
+                intimacyRelationInfo = null,
+                gender = userInfo.getGenderTag()
+            )
+        }
+
+        /**
+         * A package without a user gives an empty uid and null levels, never the text "null";
+         * decorations are converted whenever item exists, with or without a user.
+         */
+        fun from(modelUserInfo: UserPackage): NimChatUserInfo {
+            val user = modelUserInfo.user
+            return NimChatUserInfo(
+                uid = user?.uid?.toString() ?: "",
+                nickName = user?.nickname,
+                utype = user?.uType,
+                specieLevel = user?.specieLevel?.toString(),
+                cashLevel = user?.wealthLevel?.toString(),
+                memberInfo = null,
+                personalDecorations = modelUserInfo.item?.let {
+                    PersonalDecorationsDataKt.toPersonalDecorationsData(it)
+                },
+                intimacyRelationInfo = null,
+                gender = user?.getGenderTag()
+            )
+        }
+    }
 }
